TreeIterator gives callers no say in how deep a walk goes. The top-down order always stops two levels below the root, so anything nested deeper is silently missed, while the default order always covers the whole tree and cannot stop early. Callers should be able to choose, for either order, how many levels below the root are visited, from the root alone up to the entire tree. Children of items at the chosen limit should not be read, and a negative limit should be rejected. Existing ways of creating the iterator must keep returning what they return today.

The two walks differ in two respects at once, and only one of them is what the boolean seems to promise. Passing true changes the order, so that each child is followed by its own children, but it also cuts the walk off two levels below the root. Passing false gives the stack order and the whole tree. Order and reach are tied together, and a caller who wants one combination that isn't offered has no way to ask for it.

The cause of the cut-off is plain in the queue strategy's constructor. It adds the root, loops over the root's children, and inside that loops over each child's children. Two nested loops mean two levels, and nothing looks at the children of a childChildItem. There is no exception and no flag, so a deeper item is simply absent from the result. The stack strategy has the opposite limitation: next pushes the children of every item it pops, with no condition, so it always goes to the leaves.

Take a root R with children A and B, where A has a child C and C has a child D. Today the top-down walk gives R, A, C, B, and D never appears. The default walk gives R, B, A, C, D. Someone who wants R, A, C, D, B, which is the order a fully expanded tree is read in, cannot get it, and someone who wants only the root and its direct children has to filter the output by hand.

One tempting fix is to make the top-down walk cover all levels whenever true is passed. I don't want that. ChartChannelsDetailView, DragAndDropChannelsTreeCellFactory and StatsTabPane all pass true today, and their loops are probably written with the two-level result in mind. Handing them extra items on a deeper tree would change their behaviour without anyone at those call sites asking for it. So the two-level reach stays as the default for that order, and it becomes a named constant instead of a consequence of how many loops happen to be nested.

The addition is therefore a third constructor taking the root, the order and a maximum depth, counted with the root at depth 0. The one-argument constructor delegates to the two-argument one with false, and the two-argument one delegates to the new one with depth 2 for top-down and an unlimited depth otherwise. All the choosing then happens in a single place. I expose the unlimited value as a public constant, UNLIMITED_DEPTH, because a caller wanting the full top-down walk should not have to know that Integer.MAX_VALUE is the right thing to pass.

With the same tree, the new constructor with top-down order and unlimited depth gives R, A, C, D, B. With top-down and a limit of 1 it gives R, A, B, and with the default order and a limit of 1 it gives R, B, A. A limit of 0 gives just R in both orders. The existing top-down call passes 2, which yields R, A, C, B exactly as now, and the existing default calls still yield R, B, A, C, D.

For the queue strategy, nested loops can't express a variable depth, so I replace them with a small recursive method that adds an item and then, if its depth is below the limit, does the same for each child in list order. At limit 2 this visits the items in the sequence the loops produce. The snapshot is still taken entirely while the iterator is constructed, which matters: a loop that alters the tree while iterating must not suddenly see those alterations. I considered making this walk lazy and dropping the queue, but that would change exactly this property for the existing callers.

Recursion does use the call stack in proportion to the nesting of the tree. For trees shown in a user interface that is hardly a concern, and the recursion goes only as deep as the limit. An explicit work stack would have to push children in reverse to preserve the order, which is more to get wrong for little benefit here.

The stack strategy stays lazy, so it needs the depth of each item at the moment that item is returned. I keep a second stack of depths that is pushed and popped together with the item stack. Deriving the depth by climbing parent links from the item would be wrong when the root handed in is itself inside a larger tree, and it would also misbehave if an item is moved between being pushed and being returned. Recording the depth at push time avoids both problems. The item stack is still popped first, so calling next on an exhausted walk raises the same EmptyStackException from the same call as today.

Not reading children at the limit is a deliberate part of the behaviour. TreeItem can be subclassed so that getChildren loads its content on first access, and a caller who bounds the depth would rightly be annoyed if the iterator triggered a load one level beyond it. In both strategies the depth comparison comes before the getChildren call. The present top-down loops already leave the children of second-level items unread, so the default keeps that property too.

The comparison is strict, depth less than maxDepth, which settles two edge cases. An item sitting at the limit is returned but not expanded, and adding one to a depth can't overflow even when the limit is Integer.MAX_VALUE, because the addition only happens below the limit. A negative limit has no sensible meaning, since the root is always returned, so the new constructor throws IllegalArgumentException before either strategy is built. Neither existing constructor can reach that check with a negative value.

The shared base class currently accepts the root and ignores it. It becomes the natural home for the limit, so its constructor takes that instead and both strategies read the inherited field. QueueTreeIterator is package-private, so its changed constructor could in principle matter to another class in the package; that still has to be checked, though its use is probably confined to the outer class. The header comment and the comment on the item stack also need new wording, since they describe a fixed reach and unconditional pushing.

A test should build the R, A, B, C, D tree and pin the full sequence for both orders at limits 0, 1, 2 and unlimited, plus the two existing constructors, so that the compatibility promise is checked and not assumed. Two further cases are worth having: a TreeItem subclass that counts getChildren calls, placed at the limit and expected to stay at zero, and a child added to the tree after a top-down iterator is constructed, which must not show up. A limit of -1 should throw for both orders.

@@ -2,9 +2,10 @@
  * Walks a JavaFX TreeItem hierarchy through the standard Iterator interface, by one of two
  * strategies picked once in the constructor and kept in a single delegate field. The default
  * strategy is a stack-based depth-first pre-order over the whole tree that reads each item's
- * children lazily, as the item is returned. The top-down strategy instead snapshots the root and
- * only its next two levels into a queue up front, so later tree changes are not seen. hasNext and
- * next simply forward to the delegate.
+ * children lazily, as the item is returned. The top-down strategy instead snapshots the items into
+ * a queue up front, so later tree changes are not seen; by default it takes the root and only its
+ * next two levels. Either strategy can be given another depth limit: items at the limit are
+ * returned, but their children are never read. hasNext and next simply forward to the delegate.
  */
 package src.com.quarch.utils.javafx;
 
@@ -19,13 +20,28 @@
 public final class TreeIterator<TT> implements Iterator<TreeItem<TT>>
 {
 	/**
+	 * Depth limit that lets a walk reach every level of the tree.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/**
+	 * Levels below the root that the top-down order visits when no limit is given.
+	 */
+	private static final int DEFAULT_TOP_DOWN_DEPTH = 2;
+
+	/**
 	 * Common base type, so the outer class can hold either strategy in one field.
 	 */
 	private abstract class TreeIteratorImpl<T> implements Iterator<TreeItem<T>>
 	{
-		public TreeIteratorImpl(TreeItem<T> root)
+		/**
+		 * Depth of the last level returned; the root has depth 0.
+		 */
+		protected final int maxDepth;
+
+		public TreeIteratorImpl(int maxDepth)
 		{
-			
+			this.maxDepth = maxDepth;
 		}
 		
 		abstract public boolean hasNext();
@@ -36,14 +52,20 @@
 	{
 		/**
 		 * Holds items returned next; an item's children are pushed only when that item itself is
-		 * returned.
+		 * returned, and only if it lies above the depth limit.
 		 */
 		private Stack<TreeItem<T>> stack = new Stack<TreeItem<T>>();
 
-		public StackTreeIterator(TreeItem<T> root)
+		/**
+		 * Depth of each item in stack, pushed and popped together with it.
+		 */
+		private Stack<Integer> depths = new Stack<Integer>();
+
+		public StackTreeIterator(TreeItem<T> root, int maxDepth)
 		{
-			super(root);
+			super(maxDepth);
 			stack.push(root);
+			depths.push(0);
 		}
 
 		@Override
@@ -59,7 +81,15 @@
 			// list order, so the last child comes out first: root R with children A, B and A's
 			// child C gives R, B, A, C.
 			TreeItem<T> nextItem = stack.pop();
-			nextItem.getChildren().forEach(stack::push);
+			int depth = depths.pop();
+			if (depth < maxDepth)
+			{
+				for (TreeItem<T> child : nextItem.getChildren())
+				{
+					stack.push(child);
+					depths.push(depth + 1);
+				}
+			}
 			return nextItem;
 		}
 	}
@@ -71,26 +101,28 @@
 		 */
 		private Queue<TreeItem<T>> queue = new LinkedList<TreeItem<T>>();
 
-		// Queues the root, then each child followed by that child's own children (two levels only)
-		public QueueTreeIterator(TreeItem<T> root)
+		// Queues the root and everything below it, down to the depth limit
+		public QueueTreeIterator(TreeItem<T> root, int maxDepth)
 		{
-			super(root);
-			
+			super(maxDepth);
+			enqueue(root, 0);
+		}
+
+		/**
+		 * Queues the item, then each of its children together with all that lies below that child.
+		 */
+		private void enqueue(TreeItem<T> item, int depth)
+		{
 			// With root R, children A, B and A's child C, the order is R, A, C, B: each child is
 			// followed directly by its own children, not after all its siblings.
-			queue.add(root);
-			ObservableList<TreeItem<T>> children = root.getChildren();
+			queue.add(item);
+			if (depth >= maxDepth)
+				return;
+
+			ObservableList<TreeItem<T>> children = item.getChildren();
 			for (int i = 0; i < children.size(); i++)
 			{
-				TreeItem<T> child = children.get(i);
-				queue.add(child);
-				
-				ObservableList<TreeItem<T>> childChildren = child.getChildren();
-				for (int j = 0; j < childChildren.size(); j++)
-				{
-					TreeItem<T> childChildItem = childChildren.get(j);
-					queue.add(childChildItem);
-				}
+				enqueue(children.get(i), depth + 1);
 			}
 		}
 
@@ -117,7 +149,7 @@
 
 	public TreeIterator(TreeItem<TT> root) 
 	{
-		treeIterator = new StackTreeIterator<TT>(root);
+		this(root, false);
 	}
 
 	/**
@@ -126,10 +158,23 @@
 	 */
 	public TreeIterator(TreeItem<TT> root, boolean topDown) 
 	{
+		this(root, topDown, topDown ? DEFAULT_TOP_DOWN_DEPTH : UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Visits the root and at most maxDepth levels below it, in the order chosen by topDown. Zero
+	 * returns the root alone, UNLIMITED_DEPTH the whole tree; a negative value is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public TreeIterator(TreeItem<TT> root, boolean topDown, int maxDepth) 
+	{
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+
 		if (topDown)
-			treeIterator = new QueueTreeIterator<TT>(root);
+			treeIterator = new QueueTreeIterator<TT>(root, maxDepth);
 		else
-			treeIterator = new StackTreeIterator<TT>(root);
+			treeIterator = new StackTreeIterator<TT>(root, maxDepth);
 	}
 
 	@Override
